When the sugang list screen is recreated, for example after a rotation or after the system reclaims it while the macro check screen is open, the list page is loaded again from the start. Whatever the student was looking at and the page history are lost. Worse, the macro check's answer is sent to the page right away, often before the reloaded page has finished loading, so the save or cancel step can silently never happen. The screen should come back showing the same page, and the macro answer should reach the page only once it is ready.

Today onCreate always does the same thing. It sets up the WebView, attaches the swit bridge and the clients, builds the list URL from the session's university and loads it. savedInstanceState is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Every recreation therefore starts the page over at "/sugang?attribute=jsp_sugangList", and the back/forward list and the current page are discarded.

The more serious consequence is in the SugangMacro round trip. The bridge starts SugangMacro with startActivityForResult when the page reports 118, and onActivityResult later posts a javascript: URL that calls callBackSaveFunction or callBackCancelFunction. A javascript: URL only means something to a page that is already loaded. If this activity was destroyed while SugangMacro was in front, the platform recreates it before delivering the result: onCreate starts loading the default URL again, and onActivityResult then arrives almost at once. The posted Runnable runs a moment later, while the new page is probably still loading, so the function call lands on a page that does not yet define it. The page never learns whether the macro check passed.

Take an example. The student is partway through the list, the page reports 118, and the system reclaims this activity while SugangMacro is open. The student enters the answer, and SugangMacro returns result code 1 with "result" set to "200". Under the present lines the recreated activity begins loading the list URL, and webView.post queues javascript:callBackSaveFunction(). That call runs while the reload is still at some partial progress and is most likely lost. With result "500" the same happens to callBackCancelFunction.

There are two parts to the fix, and they serve the same purpose. The first is to keep the WebView's own state. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So onSaveInstanceState saves into outState, and onCreate tries restoreState when savedInstanceState is present. If restoreState returns a non-null list, the default load is skipped. Otherwise, on a fresh start or when nothing usable was saved, the list page loads as it does now. I move the try/catch that builds and loads the URL into a small private method so the fallback reads clearly. Its behaviour stays the same: a failure still prints the trace and leaves the WebView empty, and that method's comment keeps saying so.

The second part is to hold the page callback back until the page has finished loading. onActivityResult keeps its branching exactly as it is: result code 1, then result 200 for save and anything else for cancel. Instead of posting the javascript: call directly, it records which function name is wanted and starts a check that runs on the WebView's handler. The check calls the function once getProgress reports 100 and getUrl is non-null. Otherwise it posts itself again after PAGE_WAIT_INTERVAL_MS, which is 200 ms. Both checks are on WebView itself, so nothing outside the file is needed.

I considered hooking onPageFinished instead. That would mean subclassing AppWebViewClient or AppWebChromeClient, which live elsewhere. I would be leaning on their shape, their constructors and whether they can be extended at all. Polling the WebView's own progress stays inside this class and is cheap at one check every 200 ms. I also considered adding a new bridge method the page would call when ready. That depends on the server page changing, and the existing swit protocol must stay as it is, so that option is out.

The wait needs a limit. If the page never reaches 100, for instance because the network is down, waiting forever would hold the answer back for good. After PAGE_WAIT_MAX_TRIES checks, 150 of them, so about 30 seconds at 200 ms, the function runs anyway. That keeps the present guarantee that an answer with result code 1 always produces a call. The call is only delayed while the page is visibly still loading.

The waiting answer itself has to survive a recreation too. If the student rotates the device while the check is still polling, the name in pendingCallback would otherwise vanish with the old instance. So onSaveInstanceState also stores it under STATE_PENDING_CALLBACK, and onCreate, after restoring or loading the page, starts the wait again for a saved name. When nothing is waiting the stored value is null, and getString gives null back, so nothing is scheduled.

Ordering matters for the recreated case. The platform delivers onActivityResult after onCreate and onStart and before onResume. So when the result arrives, restoreState or the fresh load has already started, and the first check runs only after those callbacks return. At that point progress is probably below 100 for a page that was just requested. I still want to check on a device that a freshly loading WebView does not briefly report 100 before the load starts. Requiring a non-null getUrl as well narrows that window. A newer answer replaces one that is still waiting: scheduling removes any queued check, resets the try counter and posts a fresh one, so only one check is ever queued.

clearWebView has to drop a check that is still queued before destroying the WebView. Otherwise a delayed Runnable could call loadUrl on a destroyed view. Because the check is posted on the WebView itself, webView.removeCallbacks with the same Runnable instance removes it. That is why the Runnable is a single field rather than a new anonymous object for each post. The comment above clearWebView is changed to mention this, and the file's header comment gains a sentence about keeping the page across recreation and about the macro answer waiting for the page.

Several things stay as they are. The 999 and 118 handling in the bridge, the user agent with the university code, the zoom and scroll settings and request code 1 are untouched. The comment saying that the request code is not checked on return stays true. The result-code branching stays too: a logout from SugangMacro still leaves result code 0, and the page still gets no call. data is read exactly as before.

For the earlier example, the new lines behave like this. The recreated activity finds a saved back/forward list, restoreState returns non-null, and the default URL is not loaded. The page the student had comes back instead. onActivityResult records "callBackSaveFunction" and starts checking. While progress is, say, 40, it checks again every 200 ms. When progress reaches 100, it loads javascript:callBackSaveFunction() once and clears the waiting name. On a plain first start with savedInstanceState null, the list URL loads exactly as it does now, and nothing waits.

A test should pin down four things. First, a recreated activity whose saved state contains a WebView history does not load the default list URL. Second, a result code 1 with "200" delivered while the page is still loading produces callBackSaveFunction only after the load completes. Third, a pending name saved in onSaveInstanceState is picked up again after recreation. Fourth, after the limit of checks the function still runs. It is also worth asserting that a result code other than 1 schedules nothing, and that destroying the activity while a check is queued does not call loadUrl afterwards.

@@ -3,7 +3,9 @@
  * the swit bridge. The page reports a code and a text. Code 999 shows the text and returns to
  * login, 118 opens SugangMacro, and any other code only shows the text. SugangMacro's answer comes
  * back through onActivityResult, which calls the page's save or cancel function. The WebView is
- * cleared and destroyed when the activity is destroyed.
+ * cleared and destroyed when the activity is destroyed. The page and its history are kept when the
+ * activity is recreated, and a SugangMacro answer waits until the page has finished loading before
+ * the page function is called.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -32,6 +34,21 @@
 	private Context activityContext;
 	private HeaderView headerView;
 	private WebView webView;
+
+	// Key and limits for keeping a waiting SugangMacro answer and handing it to a ready page.
+	private static final String STATE_PENDING_CALLBACK = "sugangTab4Web.pendingCallback";
+	private static final long PAGE_WAIT_INTERVAL_MS = 200L;
+	private static final int PAGE_WAIT_MAX_TRIES = 150;
+
+	// Name of the page function that still has to run once the page is ready, or null.
+	private String pendingCallback;
+	private int pageWaitTries;
+	private final Runnable pendingCallbackRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingCallback();
+		}
+	};
 
 	private class SwitBridge {
 
@@ -88,24 +105,48 @@
         // Its logout path sets no result, so the code stays at the default cancel value 0 and the
         // page gets no call.
         if(resultCode==1) {
+            // The page function runs only once the page has finished loading, because this
+            // activity may have been recreated while SugangMacro was open and its page may still
+            // be loading again.
             if(UiUtils.parseIntSafe(data.getStringExtra("result"))==200) {
-                // A javascript: URL runs the named function in the page that is already loaded;
-                // the call is queued on the WebView.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:callBackSaveFunction()");
-                    }
-                });
+                schedulePageCallback("callBackSaveFunction");
             }else{
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:callBackCancelFunction()");
-                    }
-                });
+                schedulePageCallback("callBackCancelFunction");
             }
         }
+    }
+
+    /**
+     * Remembers the page function to call and starts waiting for the page. A newer answer replaces
+     * one that is still waiting, so only one check is ever queued on the WebView.
+     */
+    private void schedulePageCallback(String functionName) {
+        pendingCallback = functionName;
+        pageWaitTries = 0;
+        webView.removeCallbacks(pendingCallbackRunner);
+        webView.post(pendingCallbackRunner);
+    }
+
+    /**
+     * Runs the waiting page function once the WebView reports a fully loaded page. While the page
+     * is still loading the check repeats every PAGE_WAIT_INTERVAL_MS; after PAGE_WAIT_MAX_TRIES
+     * checks the function runs anyway, so an answer from SugangMacro is never dropped.
+     */
+    private void runPendingCallback() {
+        if (pendingCallback == null) {
+            return;
+        }
+        boolean pageReady = webView.getProgress() >= 100 && webView.getUrl() != null;
+        if (!pageReady && pageWaitTries < PAGE_WAIT_MAX_TRIES) {
+            pageWaitTries++;
+            webView.postDelayed(pendingCallbackRunner, PAGE_WAIT_INTERVAL_MS);
+            return;
+        }
+        String functionName = pendingCallback;
+        pendingCallback = null;
+        pageWaitTries = 0;
+        // A javascript: URL runs the named function in the page that is already loaded.
+        webView.loadUrl("javascript:" + functionName + "()");
     }
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +190,23 @@
 		webView.setWebChromeClient(new AppWebChromeClient());
 		webView.setWebViewClient(new AppWebViewClient(this));
 
+		// A recreated activity gets its page and history back from the saved state instead of
+		// loading the list again; a fresh start, or a state without a usable history, loads the
+		// default list page.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			loadSugangList();
+		}
+
+		// A SugangMacro answer that was still waiting for the page when the state was saved starts
+		// waiting again for the restored page.
+		String savedCallback = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CALLBACK);
+		if (savedCallback != null) {
+			schedulePageCallback(savedCallback);
+		}
+	}
+
+	private void loadSugangList() {
 		try {
 			// If building the URL or looking up the university throws, the trace is printed and
 			// the WebView stays empty.
@@ -159,12 +217,24 @@
 		}
 	}
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, its history and a SugangMacro answer that is still waiting for the page are
+        // kept so that a recreated activity can continue where this one stopped.
+        if(webView!=null){
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_PENDING_CALLBACK, pendingCallback);
+    }
+
     /**
-     * History, cache and the current view are cleared before destroy. The null check covers the
-     * case where onCreate never reached the WebView lookup.
+     * A queued wait for the page is dropped, then history, cache and the current view are cleared
+     * before destroy. The null check covers the case where onCreate never reached the WebView
+     * lookup.
      */
     private void clearWebView(){
         if(webView!=null){
+            webView.removeCallbacks(pendingCallbackRunner);
             webView.clearHistory();
             webView.clearCache(true);
             webView.clearView();
